The auto-inspection screen can be told how far an upload has got, but never that the upload is over. A view that re-attaches is sent the last progress value again, even if the upload has since finished or failed, and the error itself is lost. Let presenters clear the upload progress and report a failed upload, so that a re-attached view gets only the current upload state. Existing views must keep compiling without changes.

showUploadProgress is marked AddToEndSingle, so Moxy keeps its latest invocation and replays it to every view that attaches. Nothing in the interface takes that invocation back. The only thing that replaces a stored showUploadProgress is another showUploadProgress, so once the upload ends, its last value stays in the view state. showError does not help, because it uses SkipStrategy: it reaches only a view attached at that moment and leaves the stored progress where it is.

Take a presenter that calls showUploadProgress(40) and then showError(error) when the upload breaks. If the screen is recreated now, the new view receives showUploadProgress(40) and no error, so it presents an upload that is no longer running. A successful upload has the same problem: after showUploadProgress(100) the new view is given 100 again, however long ago the upload finished.

The interface already pairs show and hide commands through a shared tag with AddToEndSingleTagStrategy, so I follow that pattern. Progress, failure and a cleared state become three commands under one upload tag, and each replaces whichever was stored before. With showUploadProgress(40) followed by showUploadFailed(error), a re-attached view receives only showUploadFailed(error). With showUploadProgress(100) followed by hideUploadProgress(), it receives only the hide. Two progress calls in a row, such as 40 and then 60, still leave just 60 to replay, as they do today.

I considered making showError a stored command, but it is a general error channel, and every unrelated error would then come back on each re-attach. Using a special progress value such as -1 to mean "finished" would avoid new methods, but existing views would probably draw it as real progress. A separate failure command keeps showError's behaviour intact. The consequence is that an upload failure is presented again on each re-attach until new progress or a hide replaces it, which is the point of storing it, and the KDoc should say so.

Classes that implement this interface probably exist, so new abstract methods would break them. I give both new methods default bodies. hideUploadProgress does nothing by default, and showUploadFailed calls hideUploadProgress() and then showError(error), so an older view still presents the error. A view that draws a progress bar has to override the hide to remove it while it stays attached. Even without that override, a recreated view is no longer sent the old value. It still has to be checked that the Moxy processor in this build generates stored commands for methods with default bodies, because the replay depends on it.

Presenters have to call the new commands where an upload ends, and should call showUploadFailed instead of showError there, not both, or the default body presents the error twice. The header comment counts four tags, so it must say five. A test should drive the generated view state with no view attached, attach one afterwards, and pin what arrives for progress then failure, progress then hide, and failure then new progress, where only the new progress may arrive.

@@ -3,8 +3,10 @@
  * keeps each one when a view re-attaches. Skip-strategy calls reach only a view that is attached
  * at that moment and are never replayed. AddToEndSingle calls keep only their latest invocation
  * for replay, and close runs once. Methods that share a tag replace one another, so for each of
- * the four tags only the most recent call survives, and a show and its matching hide are never
- * both replayed.
+ * the five tags only the most recent call survives, and a show and its matching hide are never
+ * both replayed. The upload tag holds either a progress value, a failure or the cleared state, so
+ * a view that re-attaches learns how the upload stands now, not the last value it reached.
+ * Methods with a default body are optional for a view to override.
  */
 package unnamed
 
@@ -22,7 +24,6 @@
      * or empty state sent before it attached.
      */
     @StateStrategyType(SkipStrategy::class) fun setSelfieMode(isSelfie: Boolean)
-    @AddToEndSingle fun showUploadProgress(progress: Int)
     @StateStrategyType(SkipStrategy::class) fun showPhotoFile(file: File)
     @StateStrategyType(SkipStrategy::class) fun showError(error: ErrorCodes.ErrorInfo)
     @StateStrategyType(SkipStrategy::class) fun showEmptyState()
@@ -35,6 +36,27 @@
     // send progress
     @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = "AutoInspectionView_sending_progress") fun showSendingProgress()
     @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = "AutoInspectionView_sending_progress") fun hideSendingProgress()
+    // upload progress
+    /**
+     * Replaces any stored upload state, so progress from a retry also drops an earlier failure.
+     */
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = "AutoInspectionView_upload_progress") fun showUploadProgress(progress: Int)
+    /**
+     * Reports that the upload ended with an error. Unlike showError this is stored, so it is
+     * presented again on each re-attach until new progress or hideUploadProgress replaces it.
+     * Call it instead of showError, not together with it.
+     */
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = "AutoInspectionView_upload_progress") fun showUploadFailed(error: ErrorCodes.ErrorInfo) {
+        hideUploadProgress()
+        showError(error)
+    }
+    /**
+     * Clears the upload state, whether it was progress or a failure. A view that draws the
+     * progress should override this to remove it while attached.
+     */
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = "AutoInspectionView_upload_progress") fun hideUploadProgress() {
+        // nothing to remove by default
+    }
     // dialogs
     @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = "AutoInspectionView_message_box") fun showDialog()
     /**
